The spline ROI's two polygons go out of step with what they report. Control points are moved by writing straight into the polygon coordinate arrays when a point is dragged, committed or flipped, but a polygon remembers its bounding box, so bounds and inside tests can go on using the old outline. Flipping the image also copies the current points over the initial shape, which silently commits any drag that has not been committed yet. After a drag, a commit or a flip, both polygons should report their true shape, and a flip should only mirror them.

The ROI keeps two polygons with the same number of points. itsPolygonShape is the live outline: setPoint moves the selected vertex in it while the user drags. itsInitialPolygonShape is the committed outline. selectInitialPoint picks against it, getInitialPolygon hands it out, and updateInitialPolygon copies the live coordinates into it when a move is committed. The constructor and addPoint grow both polygons together, which keeps the indices aligned.

Every later change is made by assigning to the xpoints and ypoints arrays directly. setPoint does it for one vertex, updateInitialPolygon does it for every vertex, and updateRoiForFlipping does it for both polygons. java.awt.Polygon does not expect this. It computes its bounding rectangle lazily and keeps it, and both getBounds and contains use that stored rectangle; contains rejects any point outside it before doing the real test. Polygon.addPoint keeps the stored rectangle up to date, but a direct write to the arrays does not. The library's answer is invalidate(), which drops the cached data so the next query recomputes it. None of these methods calls it.

Here is what that does. Take control points (10,10), (50,10) and (50,50). Once someone asks for the bounds, the polygon stores x 10, y 10, width 40, height 40. Now setPoint moves index 1 to (90,10). The true bounds are x 10, y 10, width 80, height 40, but getBounds still returns the old rectangle. contains(70,20) returns false, because 70 lies past the stored right edge at 50, even though (70,20) is well inside the new triangle: at y = 20 that triangle runs from x = 20 to x = 80. With invalidate() after the write, the bounds become 80 wide and contains(70,20) is true.

Within this class the stale rectangle barely matters. draw copies the live coordinates into a brand-new Polygon and an Area, and the pick methods only read the arrays. The polygon that leaves the class is the committed one, though. getInitialPolygon returns it live, and the manager probably uses it for hit tests or bounds when it decides whether a click belongs to this ROI. A stale rectangle there means clicks on a freshly committed or flipped part of the outline are probably missed. The live polygon is private, but it should stay truthful too rather than be a trap for the next person who asks it for its bounds.

The second problem is in updateRoiForFlipping. It computes the mirrored position of each point of the live polygon and writes that one result into both polygons. Its comment says so: a moved but uncommitted point becomes part of the initial shape. A flip is a change of view, not a user commit. With an edge of 500 and a horizontal flip, suppose index 1 was dragged from (50,10) to (90,10) and not yet committed. Today both polygons end up with (410,10), so the committed position of 50 is gone without anyone calling updateInitialPolygon. After the fix the live polygon holds (410,10) and the initial polygon holds (450,10). Both are mirror images of what they held before, and committing still turns 450 into 410 as it would have without the flip.

The fix for the flip is to mirror each polygon from its own coordinates. The arithmetic is the same for both, so I am moving it into one small private static helper. It takes a polygon, the edge and the direction, mirrors every point in place and then calls invalidate() on that polygon. updateRoiForFlipping then calls the base class exactly as now, followed by the helper once for itsPolygonShape and once for itsInitialPolygonShape. The aNewScreenX and aNewScreenY locals go away, because each coordinate can be overwritten in place: mirroring x never reads y, and the reverse.

I keep the mirroring arithmetic exactly as it is, including the (int) cast of theImageEdge before the subtraction and the existing comment with the example of 120 becoming 380 for an edge of 500. Rounding the edge instead would shift every flipped ROI by a pixel when the edge's fraction is at least a half. That is a separate question, and saved or displayed positions may rely on today's result. The horizontal branch still changes only x and the vertical branch only y, as the present code does, where the untouched coordinate is copied back unchanged.

I thought about keeping the loop inline and mirroring the initial polygon's own values next to the current ones inside the same loop. That works only while both polygons have the same npoints, which is exactly the assumption the class comments keep repeating. A helper that loops over its own polygon's npoints does not depend on it. It also gives one natural place for the invalidate() call on the flip path, instead of two more statements after the loop.

For setPoint, the invalidate() call goes inside the existing ItsSelectionIndex >= 0 check, straight after the two writes, so nothing happens when no point is selected, as today. For updateInitialPolygon it goes after the copy loop and applies to itsInitialPolygonShape, the only polygon that method writes. The loop bound stays itsPolygonShape.npoints and the comment about equal point counts still holds, but I extend the comment to say the committed shape's cached data is refreshed. The comment in updateRoiForFlipping that describes the forced commit becomes false, so I replace it with one saying that each polygon is mirrored from its own points.

Callers notice two differences. Bounds and inside tests on the returned initial polygon follow the actual points after a commit or a flip. And after a flip, an uncommitted drag is still uncommitted: a later selectInitialPoint looks for that vertex at its mirrored committed position, not its mirrored dragged one. Everything else stays as it is: the selection index, the values returned by selectPoint, selectInitialPoint and addPoint, toString output and the drawing. draw rebuilds its shapes from the arrays every time and never relies on a cached rectangle.

There are a few edge cases. A ROI with a single point, as right after construction, mirrors and invalidates cleanly, because both loops run over npoints. invalidate() is cheap: it only drops cached data, and the next getBounds recomputes it. addPoint needs no change, since Polygon.addPoint keeps the stored bounds current, and it is the only path that writes through the Polygon API. Flipping twice about the same integral edge still returns every point to where it started in both polygons, and an uncommitted drag survives both flips.

A test should pin down three things. First, call getBounds on the live polygon, move a point with selectPoint and setPoint, and check that the bounds and contains reflect the new vertex, using the triangle values above. Second, do the same through getInitialPolygon after updateInitialPolygon. Third, drag a point, flip with an edge of 500 without committing, and check that getInitialPolygon holds the mirrored committed coordinate, 450 in the example, while toString shows 410 for that vertex. A fourth check that a flip followed by getBounds on the initial polygon reports the mirrored rectangle covers the invalidate() call on the flip path.

Building a SplineRoi needs a TopFrame and an OpticalImagePanel. The constructor passes them to the base class and probably only stores them, so lightweight stand-ins should be enough for tests that never call draw. That still has to be checked against the base class before I rely on it.

@@ -220,6 +220,8 @@
 		if (ItsSelectionIndex >= 0) {
 			itsPolygonShape.xpoints[ItsSelectionIndex] = theScreenX;
 			itsPolygonShape.ypoints[ItsSelectionIndex] = theScreenY;
+			// Polygon caches its bounds, so the cache is dropped after writing to the arrays.
+			itsPolygonShape.invalidate();
 		}
 	}
 
@@ -315,25 +317,31 @@
 	public void updateRoiForFlipping(double theImageEdge,
 			boolean isImageFlippedHorizantaly) {
 		super.updateRoiForFlipping(theImageEdge, isImageFlippedHorizantaly);
-		int aNewScreenX;
-		int aNewScreenY;
-		for (int i = 0; i < itsPolygonShape.npoints; i++) {			
+		// Each polygon is mirrored from its own points, so a moved but uncommitted point stays
+		// uncommitted and the initial shape keeps its last committed position.
+		mirrorPolygon(itsPolygonShape, theImageEdge, isImageFlippedHorizantaly);
+		mirrorPolygon(itsInitialPolygonShape, theImageEdge, isImageFlippedHorizantaly);
+	}
+
+	/**
+	 * Mirrors every point of the given polygon about the image edge, in place, and drops the
+	 * polygon's cached bounds.
+	 * @param thePolygon polygon whose points are mirrored.
+	 * @param theImageEdge Edge of the image.
+	 * @param isImageFlippedHorizantaly true mirrors the x co-ordinates, false the y co-ordinates.
+	 */
+	private static void mirrorPolygon(Polygon thePolygon, double theImageEdge,
+			boolean isImageFlippedHorizantaly) {
+		for (int i = 0; i < thePolygon.npoints; i++) {
 			if (isImageFlippedHorizantaly) {
 				// Mirroring about the edge: with an edge of 500, x = 120 becomes 380. The (int)
 				// cast drops the edge's fraction first.
-				aNewScreenX = (int) theImageEdge - itsPolygonShape.xpoints[i];
-				aNewScreenY = itsPolygonShape.ypoints[i];
+				thePolygon.xpoints[i] = (int) theImageEdge - thePolygon.xpoints[i];
 			} else {
-				aNewScreenX = itsPolygonShape.xpoints[i];
-				aNewScreenY = (int) theImageEdge - itsPolygonShape.ypoints[i];				
-			}
-			itsPolygonShape.xpoints[i] = aNewScreenX;
-			itsPolygonShape.ypoints[i] = aNewScreenY;
-			// Both polygons are overwritten, so a moved but uncommitted point becomes part of the
-			// initial shape.
-			itsInitialPolygonShape.xpoints[i] = aNewScreenX;
-			itsInitialPolygonShape.ypoints[i] = aNewScreenY;
-		}
+				thePolygon.ypoints[i] = (int) theImageEdge - thePolygon.ypoints[i];
+			}
+		}
+		thePolygon.invalidate();
 	}
 	
 	/**
@@ -358,11 +366,12 @@
 	 * 
 	 */	
 	public void updateInitialPolygon() {
-		// Commits moved points into the initial shape. This assumes both polygons hold the same
-		// number of points, which addPoint keeps true.
+		// Commits moved points into the initial shape and refreshes its cached bounds. This
+		// assumes both polygons hold the same number of points, which addPoint keeps true.
 		for(int i = 0; i < itsPolygonShape.npoints; i++){
 			itsInitialPolygonShape.xpoints[i] =  itsPolygonShape.xpoints[i]; 
 			itsInitialPolygonShape.ypoints[i] =  itsPolygonShape.ypoints[i];			
-		}		
+		}
+		itsInitialPolygonShape.invalidate();
 	}
 }
